The phone check for password recovery is written out twice: the next button's validation and the get-code tap each trim the phone, test it for emptiness and an 11-character length, and show the same error toast. If the rule or the message changes in one place, the two actions quietly disagree. I want one shared check that both actions use, with today's behaviour unchanged.

Today `validateInput` and `sendVerifyCode` both start the same way. Each reads `etPhone`, trims the text into the `phone` field, rejects it when `StringUtils.isEmpty(phone)` or `phone.length()!=11`, and shows the same escaped toast text. `validateInput` then goes on to check `code`. `sendVerifyCode` goes on to start the countdown and send the request. The copies are identical today, but nothing ties them together. Someone tightening the rule, for example to require digits, or rewording the toast, could easily change only the next-button path. Then the get-code view would accept a phone that the next button rejects, or the other way round.

I want one private method that reads the trimmed phone into the field, shows the toast when it is invalid, and returns whether it passed. Both callers use its result. `sendVerifyCode` returns early on false, exactly as it does now. `validateInput` returns false on the phone error and then checks the code as before. I considered a pure predicate that takes a string, so that `updateNextButton` could share it too. But the two request paths also share the side effects: setting the field and showing the toast. A predicate would still leave those duplicated. `updateNextButton` deliberately uses locals and shows no toast, so I leave it alone. `updateGetCodeButton` uses `TextUtils.isEmpty` on untrimmed text, which is a different rule, so I leave it alone as well.

Field state has to match the current code. Today `validateInput` assigns both `phone` and `code` before any check. So I keep the `code` read ahead of the phone check, and the `code` field is refreshed even when the phone is rejected. Nothing reads `code` on that failure path, but keeping the order costs nothing. The order of checks stays the same: phone first, then code. A bad phone therefore still produces only the phone toast, even when the code is empty. The original comment on trimming belongs to the phone rule, so it moves with the rule into the new method.

Take the phone text " 12345678901 " with an empty code. Currently `validateInput` trims it to "12345678901", the phone passes, and the code toast appears. With the shared check, the phone passes inside the helper, and `validateInput` then shows the same code toast. Now take "1234567890" and tap get code. Currently the toast appears and no countdown starts. With the change the helper shows the same toast and returns false, so `sendVerifyCode` returns before `countdown` is created. `onDestroy`'s null check still covers that case.

A test should pin down both paths. A 10-character phone must show the phone error on either tap and send no request. A valid phone with an empty code must show only the code error. A valid phone on the get-code tap must start the countdown and leave the trimmed value in `phone`.

@@ -85,16 +85,28 @@
      * @return 存在错误返回false，不存在返回true
      */
     private boolean validateInput(){
+        code = etCode.getText().toString().trim();
+        if (!validatePhone()) {
+            return false;
+        } else if (StringUtils.isEmpty(code)) {
+            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone into the field and shows the phone error toast when it is invalid.
+     * Shared by the next button and the get-code view so both apply the same rule.
+     * @return 手机号有误返回false，否则返回true
+     */
+    private boolean validatePhone() {
         // Input is trimmed before the checks, so "12345678901" with spaces around it still passes;
         // only emptiness and a length of 11 characters are tested, not whether the characters are
         // digits.
         phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
         if (StringUtils.isEmpty(phone) || phone.length()!=11) {
             showToast("\u60a8\u7684\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef");
-            return false;
-        } else if (StringUtils.isEmpty(code)) {
-            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return false;
         }
         return true;
@@ -181,9 +193,7 @@
      */
     private void sendVerifyCode() {
         // Only the phone is checked here, because a code is not needed to request one.
-        phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone) || phone.length()!=11) {
-            showToast("\u60a8\u7684\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef");
+        if (!validatePhone()) {
             return;
         }
         // The countdown starts before the request is sent, so the view changes at once; if the
